The store details tests cover stamping in only one way: a card holding one stamp gets a second. The whole scan round trip is written inline in that test, so the case that matters most is not covered. That case is a stamp that fills the card and should open the bonus tile. A scan the user backs out of is not covered either. The token-code redeem tests also check only the grid, not what the server ends up holding. I want the stamping and redeem flows pinned down against the server state, including the cancelled and closed-dialog paths.

The test class builds the store details screen from a card whose state is first set on the fake server through the app's own web calls. It then compares the stamped cells in the grid against what the server holds. For stamping, the only test is `stampingAddsOneAndPausesTheStampTile`. It presses the stamp tile and reads the intent started for a result. It pauses the controller, builds a `ScanQrCodeActivity` from that intent, types "STAMP-CAFE", presses apply and waits for the scan to finish. It hands the scan's result code and intent back through `receiveResult`, then resumes. That is about ten lines of careful choreography. Its comments explain why the pause comes before the scan and the resume after the result: a phone delivers the result while the screen is paused.

Because this round trip lives inside one test, nothing else can stamp through the screen without copying it. As a result, several paths that follow from the screen's own job are untested. A card one stamp short of full is never stamped through the screen, so nobody checks that the fifth stamp enables `sl_get_your_bonus` without leaving the screen. The other creation tests only show that a card built with five stamps has the tile enabled and one built with two has it disabled. A scan the user leaves without a code is also never delivered back, so a cancelled result could wrongly touch the grid or send a stamp and no test would notice.

The existing stamping test also checks only the grid. It asserts two applied cells and the disabled-then-enabled stamp tile. It never asks the server how many stamps it holds, and never counts `auth/apply-qr-code` requests. The QR redeem test does compare against the server at the end, and so does the wrong-stamp-code test. So this is an inconsistency in the file, not a deliberate choice.

The token-code redeem tests have the same gap. `fullCardRedeemsByTheTokenCode` asserts "Bonus redeemed" and zero applied cells. It does not check that the bonus tile is disabled afterwards, that exactly one `auth/get-bonus` request went out, or that the Bakery card is back to zero on the server. `fullCardRedeemsByQr` checks the disabled tile and the server's zero for the QR path, though it does not count requests. `emptyOrWrongTokenCodeIsRefused` shows the empty code sends no request. After the wrong code it checks only that three cells remain, not that the server still holds three, not that exactly one request was made, and not that the tile stays enabled for another try. There is also no case for closing the token dialog without confirming.

My approach is to lift the stamping round trip into a private helper, `stamp(details, code)`. It performs exactly the steps the current test does, in the same order, and asserts the request code along the way. It returns the scan activity in case a caller wants to inspect it. It uses the `controller` field, which the field's own comment says exists for pausing and resuming around a scan. So the helper fits what the field was meant for. The helper can't be static because of that field, unlike `grid` and `applied`.

I considered making the helper take a card and build the screen itself. But the new tests want to assert on the screen before the stamp, for example that the bonus tile starts disabled with four stamps. Keeping `details()` and `stamp()` separate keeps that possible. I also considered a helper that runs several stamps in one go. I'm avoiding a second full scan inside one test. The `isEnable` flag on `ScanQrCodeActivity` is static and is only known to be reset to true before each test. After a successful read it may well stay false, so a second scan screen in the same test could refuse input for reasons unrelated to the details screen.

For the same reason, the rewritten stamping test doesn't run a second scan after the delay. Instead, once `DELAY_MILLIS` has passed and the tile is enabled again, it presses the tile once more. It then checks that a new scan is started for `UiHelper.REQUEST_SCAN_RESULT`. That pins down that the tile is really usable again, not just reporting enabled.

Worked example with the current lines: `card("STORE-CAFE", 1)` sends one stamp request, and the screen shows one applied cell. After the inline scan with "STAMP-CAFE", the test sees two applied cells, and that is all it checks. With the new lines the same setup gives two applied cells as before, plus more checks. `server.requests("auth/apply-qr-code")` must equal 2: one from `card()` and one from the scan. A fresh `card("STORE-CAFE", 0)` lookup must report 2. That lookup only reads, since with zero stamps the loop in `card()` sends nothing, so it does not change the count.

Second example, the new last-cell case: `card("STORE-CAFE", 4)` shows four of the five cells stamped and the bonus tile disabled. One stamp through the helper should leave five applied cells and the bonus tile enabled. A fresh lookup should then report 5.

The cancelled-scan case doesn't build a scan screen at all. It presses the stamp tile and pauses. It then delivers `Activity.RESULT_CANCELED` with a null intent, which is what the platform hands back when a screen started for a result is closed with back, and resumes. Starting from one stamp, the grid must still show one applied cell and the bonus tile must stay disabled. The request count for `auth/apply-qr-code` must stay at 1 (only `card()`'s), and the server must still hold 1. I deliberately do not assert whether the stamp tile is enabled there. Whether the screen disables it on press or only after a result is not something this test is about, and the existing test only establishes the disabled state after a successful stamp.

The token-dialog close case opens the Bakery redeem dialog and types the correct "BREAD-FREE". It then cancels the dialog instead of pressing apply. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable by back or outside touch, so the test does not depend on how the dialog is configured. Afterwards no `auth/get-bonus` request may have gone out, three cells stay applied, the bonus tile stays enabled, and the server still holds three. This is the counterpart to the empty-code refusal already in the file.

The redeem tests are only sharpened. `fullCardRedeemsByTheTokenCode` first asserts the three applied cells and the enabled bonus tile before pressing it. That matches the comment that three stamps are enough to open that dialog, and `emptyOrWrongTokenCodeIsRefused` already counts three applied cells. After the redeem it checks the disabled tile, one `auth/get-bonus` request and a server count of zero. The wrong-code test gains the request count of 1, the enabled tile and the server's unchanged three. `notFullAnswerResetsTheGrid` gains a check that the reset grid also disables the bonus tile, as the QR redeem already expects after its reset.

No existing check is dropped or loosened. The rewritten stamping test still asserts everything it did: the request code (now inside the helper), two applied cells, and the tile disabled and then enabled after the delay. The static `card()` helper is unchanged, so the other test that builds store details from `StoreDetailsActivityTest.card(storeCode, 0)` keeps working exactly as before. No new imports are needed: `Activity`, `Dialog`, `ShadowActivity` and the rest are already imported. Finally, the file's header comment gains a sentence about the new helper, so a reader knows stamping tests share one round trip.

@@ -4,7 +4,8 @@
  * typed token code. card() sets the server's state through the app's own web calls, and details()
  * builds the screen from such a card and waits until the grid has laid out its first cell.
  * applied() then counts the stamped cells, so most checks compare the screen against what the
- * server holds.
+ * server holds. stamp() plays one whole stamping round through the scan screen, so every stamping
+ * case goes through the same order of pause, scan, result and resume.
  */
 package com.norteria.bonuspoint;
 
@@ -103,6 +104,27 @@
         return applied;
     }
 
+    /**
+     * Presses the stamp tile and plays the platform's part of the scan it starts for a result:
+     * builds the scan screen from that same intent, types the code, applies it and hands the scan's
+     * result back. Returns the finished scan screen.
+     */
+    private ScanQrCodeActivity stamp(StoreDetailsActivity details, String code) {
+        click(details.findViewById(R.id.sl_stamp));
+        ShadowActivity.IntentForResult forResult = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(UiHelper.REQUEST_SCAN_RESULT, forResult.requestCode);
+        // Pausing before the scan and resuming after the result keeps the order a phone uses, so
+        // the result arrives while the screen is paused.
+        controller.pause();
+        ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, forResult.intent).setup().get();
+        ((EditText) scan.findViewById(R.id.edt_code)).setText(code);
+        click(scan.findViewById(R.id.btn_apply));
+        await(scan::isFinishing);
+        shadowOf(details).receiveResult(forResult.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        controller.resume();
+        return scan;
+    }
+
     @Test
     public void showsTheCardAsTheServerHoldsIt() throws Exception {
         StoreDetailsActivity details = details(card("STORE-CAFE", 2));
@@ -130,26 +152,52 @@
     @Test
     public void stampingAddsOneAndPausesTheStampTile() throws Exception {
         StoreDetailsActivity details = details(card("STORE-CAFE", 1));
-        click(details.findViewById(R.id.sl_stamp));
-        // The stamp tile starts the scan for a result. The test plays the platform's part: it
-        // builds the scan screen from that same intent and hands its result back.
-        ShadowActivity.IntentForResult forResult = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(UiHelper.REQUEST_SCAN_RESULT, forResult.requestCode);
-        // Pausing before the scan and resuming after the result keeps the order a phone uses, so
-        // the result arrives while the screen is paused.
-        controller.pause();
-        ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, forResult.intent).setup().get();
-        ((EditText) scan.findViewById(R.id.edt_code)).setText("STAMP-CAFE");
-        click(scan.findViewById(R.id.btn_apply));
-        await(scan::isFinishing);
-        shadowOf(details).receiveResult(forResult.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        controller.resume();
-        // One stamp on a card holding 1 shows 2. The stamp tile stays disabled until DELAY_MILLIS
-        // have passed on the clock.
+        stamp(details, "STAMP-CAFE");
+        // One stamp on a card holding 1 shows 2, after two stamp requests: the one card() made and
+        // the scan's. The stamp tile stays disabled until DELAY_MILLIS have passed on the clock.
         assertEquals(2, applied(details));
+        assertEquals(2, server.requests("auth/apply-qr-code"));
         assertFalse(details.findViewById(R.id.sl_stamp).isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppConstants.DELAY_MILLIS));
         assertTrue(details.findViewById(R.id.sl_stamp).isEnabled());
+        // Enabled again, the tile starts a new scan for a result.
+        click(details.findViewById(R.id.sl_stamp));
+        ShadowActivity.IntentForResult next = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(UiHelper.REQUEST_SCAN_RESULT, next.requestCode);
+        // The server holds the same two stamps the grid shows.
+        assertEquals(2, card("STORE-CAFE", 0).getTotalApplyToken());
+    }
+
+    @Test
+    public void stampingTheLastCellEnablesTheBonusTile() throws Exception {
+        // Four stamps leave one of the Coffee card's five cells empty, so the bonus tile starts
+        // disabled.
+        StoreDetailsActivity details = details(card("STORE-CAFE", 4));
+        assertEquals(4, applied(details));
+        assertFalse(details.findViewById(R.id.sl_get_your_bonus).isEnabled());
+        stamp(details, "STAMP-CAFE");
+        // The fifth stamp fills the grid and the bonus tile opens without leaving the screen.
+        assertEquals(5, applied(details));
+        assertTrue(details.findViewById(R.id.sl_get_your_bonus).isEnabled());
+        assertEquals(5, card("STORE-CAFE", 0).getTotalApplyToken());
+    }
+
+    @Test
+    public void cancelledScanChangesNothing() throws Exception {
+        StoreDetailsActivity details = details(card("STORE-CAFE", 1));
+        click(details.findViewById(R.id.sl_stamp));
+        ShadowActivity.IntentForResult forResult = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(UiHelper.REQUEST_SCAN_RESULT, forResult.requestCode);
+        controller.pause();
+        // A scan screen closed by back hands RESULT_CANCELED and no data back, as the platform does.
+        shadowOf(details).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // The grid keeps its one stamp and the bonus tile stays disabled.
+        assertEquals(1, applied(details));
+        assertFalse(details.findViewById(R.id.sl_get_your_bonus).isEnabled());
+        // Only the stamp request card() made reached the server, which still holds one stamp.
+        assertEquals(1, server.requests("auth/apply-qr-code"));
+        assertEquals(1, card("STORE-CAFE", 0).getTotalApplyToken());
     }
 
     @Test
@@ -210,6 +258,8 @@
         click(details.findViewById(R.id.sl_get_your_bonus));
         await(() -> applied(details) == 0);
         assertEquals(1, server.requests("prize/getredeemqr"));
+        // The reset grid is no longer full, so the bonus tile is disabled again.
+        assertFalse(details.findViewById(R.id.sl_get_your_bonus).isEnabled());
     }
 
     @Test
@@ -217,6 +267,8 @@
         // Three stamps are enough for the Bakery card's redeem dialog to open, and that dialog
         // asks for a token code.
         StoreDetailsActivity details = details(card("STORE-BAKERY", 3));
+        assertEquals(3, applied(details));
+        assertTrue(details.findViewById(R.id.sl_get_your_bonus).isEnabled());
         click(details.findViewById(R.id.sl_get_your_bonus));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText code = dialog.findViewById(R.id.edt_code);
@@ -224,7 +276,29 @@
         code.setText("BREAD-FREE");
         click(dialog.findViewById(R.id.btn_apply));
         awaitToast("Bonus redeemed");
+        // One auth/get-bonus request redeems the card: the grid empties, the bonus tile is disabled
+        // and the server's count is back to zero.
         assertEquals(0, applied(details));
+        assertFalse(details.findViewById(R.id.sl_get_your_bonus).isEnabled());
+        assertEquals(1, server.requests("auth/get-bonus"));
+        assertEquals(0, card("STORE-BAKERY", 0).getTotalApplyToken());
+    }
+
+    @Test
+    public void closingTheTokenDialogKeepsTheCard() throws Exception {
+        StoreDetailsActivity details = details(card("STORE-BAKERY", 3));
+        click(details.findViewById(R.id.sl_get_your_bonus));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_code)).setText("BREAD-FREE");
+        // Closing the dialog without confirming sends nothing, even with the right code typed in.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.requests("auth/get-bonus"));
+        // The card stays full on the screen and on the server, ready to be redeemed later.
+        assertEquals(3, applied(details));
+        assertTrue(details.findViewById(R.id.sl_get_your_bonus).isEnabled());
+        assertEquals(3, card("STORE-BAKERY", 0).getTotalApplyToken());
     }
 
     @Test
@@ -241,7 +315,11 @@
         ((EditText) dialog.findViewById(R.id.edt_code)).setText("CAFE-FREE");
         click(dialog.findViewById(R.id.btn_apply));
         awaitToast("Wrong token code");
-        // A refused code leaves all three stamps in the grid.
+        // A refused code leaves all three stamps in the grid and on the server, after the single
+        // auth/get-bonus request the wrong code sent, and the bonus tile stays enabled for a retry.
         assertEquals(3, applied(details));
+        assertEquals(1, server.requests("auth/get-bonus"));
+        assertTrue(details.findViewById(R.id.sl_get_your_bonus).isEnabled());
+        assertEquals(3, card("STORE-BAKERY", 0).getTotalApplyToken());
     }
 }
